The progress ring can only animate from empty, so a timer that is already partly elapsed has to sweep from zero again when shown. Let callers give the value the animation begins at as well as its target. Existing calls should keep starting from zero, and the listener's arguments should stay as they are.

Today setProgressNum takes a target and a duration, and applyTransformation computes the angle as sweepAngle times interpolatedTime times progressNum over maxNum. Since interpolatedTime starts at 0, so does the angle, whatever the caller wants. The tomato clock detail screen calls this with a target of 100 and its countdown time, so a countdown picked up partway could pass the shorter remaining time but would still draw the ring from empty, which misstates how much has elapsed.

The missing piece is a starting value on the same scale as progressNum. I could begin from the last progressSweepAngle instead, but that would change what every repeated two-argument call does, and it would not help a newly created view, which has no earlier angle to continue from. An explicit start passed through a three-argument overload covers both cases. The two-argument form delegates with 0, so an earlier start value never leaks into a later plain call.

With sweepAngle 360 and maxNum 100, a target of 100 gives 0, 180 and 360 degrees at interpolated times 0, 0.5 and 1. That stays the result when the start is 0. With a start of 40 and the same target, the current value goes 40, 70, 100, so the angle goes 144, 252, 360. A start equal to the target holds the ring still, and a start above it runs the ring backwards, which falls out of the same formula. I leave out-of-range values unclamped, as the target is today.

The listener still receives interpolatedTime, progressNum and maxNum, so its signature is untouched. The fraction it gets covers only the animated stretch, though, so a caller that starts partway has to account for that in its own text; the method comment should say so. The comment claiming every call animates from 0 also needs correcting. A test should pin the angles at both ends for a non-zero start, and check that a two-argument call made after a three-argument one begins at 0 again.

@@ -48,6 +48,7 @@
      * Target value; its share of maxNum decides what part of sweepAngle the animation ends at.
      */
     private float progressNum; //百分比数值
+    private float startNum; //动画起始数值
     private float maxNum;
     private TextView textView; //显示进度
     private CircleBarAnim anim;
@@ -164,10 +165,18 @@
     }
 
     /**
-     * animTime is in milliseconds. Each call animates from 0 rather than from the previous value,
-     * because the angle is scaled by interpolatedTime, which starts at 0.
+     * animTime is in milliseconds. Each call animates from 0 rather than from the previous value.
      */
     public void setProgressNum(int progressNum, long animTime) {
+        setProgressNum(0, progressNum, animTime);
+    }
+
+    /**
+     * Animates from startNum to progressNum, both measured against maxNum. The listener's
+     * interpolatedTime still runs from 0 to 1 over this stretch only.
+     */
+    public void setProgressNum(int startNum, int progressNum, long animTime) {
+        this.startNum = startNum;
         this.progressNum = progressNum;
         anim.setDuration(animTime);
         startAnimation(anim);
@@ -178,9 +187,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example: sweepAngle 360, progressNum 25 and maxNum 100 ramp the angle from 0 to 90
-            // as interpolatedTime goes from 0 to 1.
-            progressSweepAngle = sweepAngle*interpolatedTime* progressNum / CircleBarView.this.maxNum;
+            // Example: sweepAngle 360, progressNum 25 and maxNum 100 ramp the angle to 90 as
+            // interpolatedTime goes from 0 to 1, beginning at 0 for startNum 0 and at 36 for 10.
+            float currentNum = startNum + (progressNum - startNum) * interpolatedTime;
+            progressSweepAngle = sweepAngle * currentNum / CircleBarView.this.maxNum;
             postInvalidate();
             // Text is updated only when both a TextView and a listener are set.
             if (textView != null && onAnimationListener != null) {
